When a person belongs to more than one of the user's organizations, looking them up by uid through the organization service returns the copy from whichever organization the session lists first. The user's current organization plays no part. Callers working inside the current organization can get that person's record as another organization holds it.

The lookup should prefer the current organization's copy whenever that organization has the person. It should still fall back to the other organizations of the session, and still return null when nobody matches. The merged members list must keep its present order.

getUserByUid calls getContactsAndFriend with UserSession.getInstance().getOrgIds() and returns the first IUserVo whose getUid() equals the requested uid. getContactsAndFriend walks the organizations in the order given. It keeps each uid once, as the object from the first organization that returns it. The comment on getUserByUid already says so: the first match wins, and that is the copy from the earliest organization. Which copy the caller gets therefore depends only on the order of the session's organization list. The organization the user is actually working in does not count. This class also answers getCurrentOrgId from the same session, so it knows which organization is current. It just never uses that when resolving a person.

This matters because each organization's member list carries its own UserVo for the same uid. A lookup made while the user works in one organization should answer with that organization's view of the person. Today the answer can silently come from another organization. The caller has no way to tell.

I keep getContactsAndFriend untouched. Its first-seen ordering is part of its contract: organizations in the order given, members in the order each returns them. Other callers probably rely on that order, so changing its deduplication rule is out. getUserByUid is the only place that chooses the order. So I build the order there. I copy the session's list, move the current organization id to the front if it is in the list, and pass the reordered copy to getContactsAndFriend. The existing dedupe then keeps the current organization's object for anyone who belongs to it, and the first-match loop returns that object. I copy rather than reorder in place because the session's list is shared state. It may be unmodifiable, and other code reads its order.

One detail needs care. The id is held boxed as a Long before calling remove on the List<Long>. With a primitive long, the call would still resolve to remove(Object) through boxing. With an int-sized value it could even pick remove(int) and drop an element by position. Holding it in a Long makes remove(Object) find and drop the matching id, and the boolean it returns tells me whether to reinsert at index 0.

There are a few edge cases. If the current organization id is not in the session's list at all, for example a stale or unset value, remove returns false and the order stays as it is today. The search still never reaches beyond the session's organizations, which keeps the scope the file's header describes. If the list holds the current id twice, only the first occurrence moves. The later duplicate adds no new people because their uids are already taken. A person who is only in other organizations is still found there. An unknown uid still gives null. The cost is the same as before plus one copy of the id list.

Take session orgIds [1, 2] with current organization 2. Uid 7 is a member of both, as UserVo A from org 1 and UserVo B from org 2. The present code merges in the order [1, 2] and returns A. The new code merges in the order [2, 1] and returns B. For uid 9, which is only in org 1, both versions return org 1's object. With current organization 5, which is absent from [1, 2], both versions return A for uid 7.

Besides getUserByUid and its comments, the file header states that getUserByUid searches the merged list across all organizations, and that now needs the preference spelled out. I also note at getCurrentOrgId that lookups follow the value it reports. getContactsAndFriend's comments stay true as they are.

A test should stub OrgManager so that two organizations share a uid with distinct objects. It should then check that getUserByUid returns the current organization's object, and that swapping which organization is current swaps the result. It should also confirm that the session's own orgIds list keeps its order after the call. Finally, it should check that getContactsAndFriend called directly with [1, 2] still returns the org-1 object first.

@@ -1,8 +1,10 @@
 /*
  * Answers the router's organization-service calls for the contacts module. getContactsAndFriend
  * merges the members that the organization manager holds for each given organization and keeps
- * each uid once. getUserByUid searches that merged list across all of the session's organizations.
- * The current organization id comes straight from the user session. Every other member of the
+ * each uid once. getUserByUid searches the same organizations of the session but takes the current
+ * organization first, so a person who belongs to several of them is answered with the current
+ * organization's copy. The current organization id comes straight from the user session. Every
+ * other member of the
  * interface throws UnsupportedOperationException, so routed callers must not invoke those members
  * on this implementation.
  */
@@ -68,13 +70,27 @@
         return new UserVo();
     }
 
-    /** The person among the user's organizations' members, or null. */
+    /**
+     * The person among the user's organizations' members, as the current organization holds them
+     * when it has them, or null.
+     */
     @Override
     public IUserVo getUserByUid(long uid) {
-        // Rebuilds the merged list on every call, so the cost grows with all members of all the
-        // session's organizations; the first match wins, which is the copy from the earliest
-        // organization.
-        for (IUserVo user : getContactsAndFriend(UserSession.getInstance().getOrgIds())) {
+        // The organizations the session holds, with the current one moved to the front, so that a
+        // person who belongs to several of them is answered with the current organization's UserVo
+        // rather than the copy from whichever organization the session happens to list first. The
+        // session's list is copied, never reordered in place.
+        List<Long> orgIds = new ArrayList<>(UserSession.getInstance().getOrgIds());
+        // Boxed on purpose: remove(Object) drops the id itself, not an element by position.
+        Long currentOrgId = getCurrentOrgId();
+        if (orgIds.remove(currentOrgId)) {
+            orgIds.add(0, currentOrgId);
+        }
+        // A current organization outside the session's list leaves the order as it is; the search
+        // never reaches beyond the session's organizations. Rebuilds the merged list on every call,
+        // so the cost grows with all members of all the session's organizations; the first match
+        // wins, which is the current organization's copy whenever it has this uid.
+        for (IUserVo user : getContactsAndFriend(orgIds)) {
             if (user.getUid() == uid) {
                 return user;
             }
@@ -86,7 +102,7 @@
     @Override
     public long getCurrentOrgId() {
         // Delegates to the session, so the value follows whatever organization the session
-        // currently holds.
+        // currently holds; getUserByUid prefers the members of this organization.
         return UserSession.getInstance().getCurrentOrgId();
     }
 
